Looking up a region code that the regions resource does not contain currently hands back whichever usable region happened to be read last, so a caller gets a real but wrong region and cannot tell. An unknown code should give null, including when parsing fails before the code is found. The app also has no way to obtain the complete set of regions, which a selection screen would need. Make all usable regions available as independent items in file order, leaving out the built-in TEST entry. Lookups of codes that exist, and of TEST, must keep their results.

The lookup creates one RegionItem before the loop and passes every region element with at least three attributes through setData on that same object. When the key equals the requested code, the loop breaks and the object holds the right entry. When no key ever matches, the loop runs to the end of the document and the object still holds the last element. Nothing records whether the loop ended through the break or through exhaustion, and that is the cause of the wrong answer.

The check after the loop does not catch this. It turns the result into null only when the key is empty, which says that no usable entry was left in the object, not that the requested one was missing. Take a resource whose elements have the keys CN, US and DE in that order, and assume setData copies the key, as the comparison implies. Asking for "XX" today overwrites the item three times and returns the DE region. With a separate match variable that starts as null and is set only on equality, the same call returns null. Asking for "US" stops at the second element and returns the US region both before and after.

The failure path has the same flaw. The XmlPullParserException and IOException handler prints the trace and falls through, so an error after the CN element but before the requested one returns CN today. With the match kept apart, that call returns null. I leave the handler alone, because printing and carrying on is how this code treats a broken resource, and a null result is already something the method can return.

Offering the whole set needs the same walk over the same elements, with the same three-attribute condition. A second copy of the loop would let the two drift apart, so I move the walk into a private scanRegions that serves both. Given a list, it adds every usable region and never looks at the code; given none, it compares keys and stops at the first match. The public listing, getAllRegions, creates the list, runs the scan and returns it.

I considered building the lookup on top of the full listing, which would make the scan simpler. That would read the entire resource for every single lookup, whereas the present loop stops as soon as it has its answer. It would also expose a lookup to trouble in elements that come after the match, which it never reaches now. Using a null code to mean "everything" is tempting too, but then a null passed to findRegionByCode would quietly return a region instead of failing at code.equals on the first usable entry. Choosing the mode by the list avoids that confusion.

Collecting items also means the single reused object has to go, otherwise the list would hold the same region several times over, all showing the last element. Each element therefore gets a new RegionItem. I give it a new map as well: the existing map is cleared and refilled per element, and if setData happens to keep a reference to it rather than copy the values, every collected item would end up sharing the final contents. I would have to check setData to rule that out, and a small map per element costs little.

Entries with an empty key need care, since the old check after the loop goes away. I test the key inside the loop instead, so such an entry is neither collected nor matched. Asking for an empty code therefore can never return an entry with an empty key. This also removes an oddity: with the keys US and then an empty one, asking for "XX" gives null today only because the last element happens to be the unusable one, while reversing the two gives US. Under the new scan both orders give null.

The TEST entry is answered before the resource is opened, and that stays as it is. I leave it out of the listing because it is a built-in service entry rather than something the resource defines. If parsing fails partway through a listing, the caller gets the regions collected so far, and the comment on the method says so. The comment on the lookup must change too, as it describes the overwriting of a shared item.

A test should pin down that an unknown code gives null even when the last element is perfectly valid, that a known code still gives its own region, and that TEST still gives the built-in one. For the listing it should check the file order, that the items are distinct objects with their own keys, and that TEST and entries with an empty key are absent. Any caller that leaned on the old fallback for unknown codes has to handle null from now on, which is the visible consequence of the fix.

@@ -12,7 +12,9 @@
 import com.renvovio.wxdoorbell.model.RegionItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,18 +34,37 @@
     }
 
     /**
-     * Each region element with at least three attributes overwrites the same RegionItem through
-     * setData. The scan stops at the first element whose key equals code, so region then holds
-     * that entry. Only the first three attributes are read, by position.
+     * Returns the first region whose key equals code, or null if the scan does not find one. The
+     * code TEST is answered with the built-in entry.
      */
     public static RegionItem findRegionByCode(String code) {
         if ("TEST".equals(code)) {
             return new RegionItem("TEST", 3, "测试服务");
         }
 
+        return scanRegions(code, null);
+    }
+
+    /**
+     * Returns every usable region of the XML resource in file order, each as its own RegionItem.
+     * The built-in TEST entry is not included. If parsing fails, the list holds the regions read
+     * up to that point.
+     */
+    public static List<RegionItem> getAllRegions() {
+        List<RegionItem> regions = new ArrayList<>();
+        scanRegions(null, regions);
+        return regions;
+    }
+
+    /**
+     * Walks the region elements that have at least three attributes and a non-empty key. If
+     * collected is given, every such region is added to it and null is returned. Otherwise the
+     * scan stops at the first region whose key equals code and returns it, or null if none does.
+     * Only the first three attributes are read, by position.
+     */
+    private static RegionItem scanRegions(String code, List<RegionItem> collected) {
         XmlResourceParser parser = App.getInstance().getResources().getXml(R.xml.regions);
-        RegionItem region = new RegionItem();
-        Map<String, String> map = new HashMap<>();
+        RegionItem match = null;
         try {
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -52,16 +73,23 @@
                     if ("region".equals(tagName)) {
                         int attributeCount = parser.getAttributeCount();
                         if (attributeCount >= 3) {
-                            // The map is cleared and reused for each element.
-                            map.clear();
+                            // Each element gets its own map and item, so regions share no state.
+                            Map<String, String> map = new HashMap<>();
                             map.put(parser.getAttributeName(0), parser.getAttributeValue(0));
                             map.put(parser.getAttributeName(1), parser.getAttributeValue(1));
                             map.put(parser.getAttributeName(2), parser.getAttributeValue(2));
 
+                            RegionItem region = new RegionItem();
                             region.setData(map);
 
-                            if (code.equals(region.getKey())) {
-                                break;
+                            // An entry with an empty key is not usable and is passed over.
+                            if (!TextUtils.isEmpty(region.getKey())) {
+                                if (collected != null) {
+                                    collected.add(region);
+                                } else if (code.equals(region.getKey())) {
+                                    match = region;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -72,10 +100,7 @@
             e.printStackTrace();
         }
 
-        // An empty key means no usable entry was read, so null is returned.
-        if (TextUtils.isEmpty(region.getKey())) region = null;
-
         parser.close();
-        return region;
+        return match;
     }
 }
